RED can be picked as a chart mode, but most of the theme is empty for it. The candle, axis, legend, text, tooltip, indicator and bar themes keep every colour at 0, the candle price-line drawable is 0, the bar fill style is null, and the divider, panel and border base colours are unset. Charts switched to RED therefore get transparent colours and unusable style values. RED should be a complete dark palette with red accents, with every theme field filled, red for rising and green for falling. DARK and WHITE must look exactly as they do now.

RED is a public ThemeMode value, so any caller may pass it to setMode, and nothing warns that the result is mostly hollow. The comment on the enum admits it: only the base, crosshair and line builders produce something for RED, while the candle, axis, legend, text, tooltip, indicator and bar themes stay at 0. I read that comment as a description of unfinished work, because a selectable mode that paints most of a chart in transparent black is of no use to anyone.

The cause is the same in each builder. A fresh theme object is created, a switch on the mode assigns its fields, and RED has no assignments there. In the candle builder there is no branch for it at all, in the axis, legend, text, indicator and bar builders it drops into an empty default, and in the tooltip builder there is a RED case that holds nothing but a break. Java's field defaults then stand in for real colours.

A zero colour int on Android is fully transparent, so those parts vanish quietly. Two fields are worse than invisible. The candle theme's priceLineDrawable is 0, which is not a valid resource id, so resolving it as a drawable fails. The bar theme's fillStyle is null, and Paint.setStyle throws a NullPointerException when given null. I know that the k-line and index chart views take the bar theme from ChartTheme.current and that the average chart view takes the candle theme, so these values do sit on a drawing path; whether each view reads those particular fields still has to be checked.

The base theme has a smaller version of the same gap. Its default branch, which RED reaches, sets a background of #161616, a surface of #11151a, an accent of #e02f30, white secondary text and the green falling colour, but not divider, panel or border. The missing divider spreads to lineTheme.separatorColor and dividerTheme.color, and the missing panel becomes the unselected tab background. Filling only the sub-themes would leave tab separators invisible, so I fix the base first.

Those existing base values also settle what RED is meant to be: a dark scheme with a red accent, not a light one. I therefore pick neighbours of #11151a for the three missing colours: #262b33 for divider, #1b2027 for panel and #2e343d for border. Each is a step lighter than the surface, so lines and raised areas can be told apart from it without competing with the accent.

One alternative is to make RED fall through to the DARK case in every switch. That is shorter, but it would mix hard-coded DARK literals with the RED base theme, and the result would be neither palette. Another is a repair step at the end of ChartThemeBuilder.build that replaces zeros. That hides the gap instead of closing it, and it cannot tell a forgotten colour from a deliberately transparent one. A RED case in each builder matches how the file already works, so I choose that.

The candle, tooltip and bar builders already receive the base theme, so their RED cases read from it wherever a base colour fits. The axis, legend, text and indicator builders take only the mode. Their constructors are public, so I keep the signatures and write literals that repeat the base values, and the comments on the axis and indicator builders say that these copies do not follow later changes to the base theme.

The rise and fall mapping is where a mistake is easiest. In BaseTheme the field called upColor holds the falling green, and accent holds the rising red. So for RED, candleTheme.upColor takes baseTheme.accent and candleTheme.downColor takes baseTheme.upColor, and fills and borders follow the same pairing. The bar theme does likewise. It looks crossed on the page, so I put a short comment beside it in both builders.

Flat values need some care too. Secondary text is opaque white in RED, which would make unchanged bars the brightest thing on the chart. I use the grey #999999 for flat bars, and flat candles use the grey lineSmallColor that the candle builder already parses before its switch. For the price line I use bg_red_price_line, the drawable the line theme already picks for RED, so no new resource is needed and the two chart types agree.

Take setMode(ThemeMode.RED) under the present lines. current.candleTheme.upColor is 0, current.candleTheme.priceLineDrawable is 0, current.barTheme.fillStyle is null, current.textTheme.textSize is 0 and current.dividerTheme.color is 0. With the new lines the same call gives #e02f30 for rising candles, bg_red_price_line for the drawable, Paint.Style.FILL for the bars, a text size of 10 and a divider of #262b33. Falling candles go from 0 to #00af50.

Take the tooltip as a second example. Today its background, title and border are all 0 in RED, so a marker drawn purely from that theme would show nothing. Afterwards the background is the panel colour #1b2027, the pressed background is the border colour #2e343d, the titles are #999999, the labels are white and the outline is the red accent. The axis text colour moves from 0 to #999999, which matters beyond this class, since the chart colour configuration builds its colours from it.

In most of these builders I place the RED case at the head of the switch, beside the comment that describes it. Order has no effect on the outcome, since the cases are distinct constants and every RED case ends in its own break. The empty default branches stay for any mode introduced later. I touch no assignment for DARK or WHITE, and I rename no field, so readers of the theme compile as before and those two modes keep their values.

Several comments become false once RED is filled and have to change with the code: the enum comment, the notes on the base divider and panel, the remarks about tabs and dividers in build, the separator remark in the line builder, the builder descriptions and the note on DividerTheme. I would rather state plainly what each mode does now than leave warnings about zeros that no longer occur, since a reader would trust them and write needless guards.

A test should build RED and check that no colour or drawable field in any sub-theme is 0, that barTheme.fillStyle is FILL and that textSize is 10. It should also pin the direction: candle and bar upColor equal to baseTheme.accent, and downColor equal to baseTheme.upColor. A second check that records the DARK and WHITE values guards against accidental drift. Whether the new greys read well on a device is a matter for the eye, and they probably deserve a look on a real chart before anyone ships the mode.

@@ -19,9 +19,8 @@
  */
 public class ChartTheme {
     /**
-     * RED gets non-zero values only from BaseTheme's default branch and from the crosshair and
-     * line builders. For RED, the candle, axis, legend, text, tooltip, indicator and bar themes
-     * stay at 0, and the bar fill style stays null.
+     * RED is a dark palette with red accents. Its base colours come from BaseTheme's default
+     * branch, and every sub-theme with fields of its own has a RED case that fills all of them.
      */
     public enum ThemeMode {
         DARK, WHITE, RED
@@ -111,15 +110,14 @@
             theme.indicatorTheme = new IndicatorTheme.IndicatorThemeBuilder(mode).build();
             theme.tooltipTheme = new TooltipTheme.TooltipThemeBuilder(mode, theme.baseTheme).build();
             theme.barTheme = new BarTheme.BarThemeBuilder(mode, theme.baseTheme).build();
-            // Tab colours are copied from baseTheme. For RED, BaseTheme's default branch never
-            // sets panel, so unselectedBackground is 0.
+            // Tab colours are copied from baseTheme, which sets all five of them in every mode.
             theme.tabTheme = new TabTheme();
             theme.tabTheme.background = theme.baseTheme.background;
             theme.tabTheme.selectedText = theme.baseTheme.accent;
             theme.tabTheme.unselectedText = theme.baseTheme.textSecondary;
             theme.tabTheme.selectedBackground = theme.baseTheme.surface;
             theme.tabTheme.unselectedBackground = theme.baseTheme.panel;
-            // Takes baseTheme.divider, which is 0 for RED for the same reason.
+            // The same colour that lineTheme.separatorColor takes.
             theme.dividerTheme = new DividerTheme();
             theme.dividerTheme.color = theme.baseTheme.divider;
             // The line chart's highlight takes the crosshair's colours of the same mode.
@@ -152,8 +150,8 @@
          */
         public int surface;
         /**
-         * Not set in the default branch, so it is 0 for RED; lineTheme.separatorColor and
-         * dividerTheme.color inherit that 0.
+         * Set in every mode. lineTheme.separatorColor and dividerTheme.color copy it, and for RED
+         * the candle and bar themes take some of their muted colours from it.
          */
         public int divider;
         //红色  红涨绿跌
@@ -170,7 +168,8 @@
         //全屏按钮样式
         public int fullScreenIcon;
         /**
-         * Feeds the unselected tab background, and is 0 for RED.
+         * Feeds the unselected tab background. For RED it is also the tooltip background, the
+         * candle highlight and the bar border.
          */
         public int panel;
         public int border;
@@ -188,8 +187,7 @@
 
             /**
              * DARK and WHITE have their own cases, and any other mode (only RED exists) goes to
-             * default. Default sets background, surface, accent, textSecondary, upColor and both
-             * icons, but not divider, panel or border.
+             * default. All three branches set the same fields, so no colour or icon is left at 0.
              */
             public BaseTheme build() {
                 BaseTheme baseTheme = new BaseTheme();
@@ -228,12 +226,18 @@
 
                         baseTheme.fullScreenIcon = R.drawable.ic_full_screen;
                         break;
-                    // Reached by RED; the fields it does not assign keep Java's default 0.
+                    // Reached by RED.
                     default:
                         baseTheme.background = Color.parseColor("#161616");
                         baseTheme.remindIcon = R.drawable.net_remind_black;
 
                         baseTheme.surface = Color.parseColor("#11151a");
+                        // Each of these is a step lighter than surface, so that lines and raised
+                        // areas stand out from it.
+                        baseTheme.divider = Color.parseColor("#262b33");
+                        baseTheme.panel = Color.parseColor("#1b2027");
+                        baseTheme.border = Color.parseColor("#2e343d");
+
                         baseTheme.accent = Color.parseColor("#e02f30");
                         // Written as an int literal instead of a parsed string; the leading FF is
                         // the alpha byte, so the colour is opaque white.
@@ -360,15 +364,41 @@
             }
 
             /**
-             * lineSmallColor is parsed once before the switch and shared by both cases. There is
-             * no RED or default case, so for RED every field stays 0, including priceLineDrawable.
+             * lineSmallColor is parsed once before the switch and shared by all three cases.
              * In DARK, up, down and flat candles are all drawn in lineSmallColor and are told
-             * apart only by upFillColor and downFillColor.
+             * apart only by upFillColor and downFillColor. In RED, line, fill and border of a
+             * candle share one colour: accent for rising and baseTheme.upColor for falling.
              */
             public CandleTheme build() {
                 CandleTheme candleTheme = new CandleTheme();
                 int lineSmallColor = Color.parseColor("#999999");
                 switch (mode) {
+                    case RED:
+                        candleTheme.background = baseTheme.surface;
+
+                        // baseTheme.upColor is the falling (green) colour, so it belongs to the
+                        // down candles.
+                        candleTheme.upColor = baseTheme.accent;
+                        candleTheme.downColor = baseTheme.upColor;
+                        candleTheme.flatColor = lineSmallColor;
+                        candleTheme.upFillColor = baseTheme.accent;
+                        candleTheme.downFillColor = baseTheme.upColor;
+                        candleTheme.upBorderColor = baseTheme.accent;
+                        candleTheme.downBorderColor = baseTheme.upColor;
+                        candleTheme.highlightColor = baseTheme.panel;
+                        candleTheme.wickColor = baseTheme.divider;
+                        candleTheme.maColor = baseTheme.divider;
+
+                        candleTheme.ma2Color = lineSmallColor;
+                        candleTheme.ma3Color = Color.parseColor("#f2f2f2");
+                        // A partly transparent version of ma5Color.
+                        candleTheme.ma4Color = Color.parseColor("#C9F43737");
+                        candleTheme.ma5Color = Color.parseColor("#F43737");
+
+                        // The same drawable that LineThemeBuilder picks for RED.
+                        candleTheme.priceLineDrawable = R.drawable.bg_red_price_line;
+                        candleTheme.gridColor = baseTheme.border;
+                        break;
                     case DARK:
                         candleTheme.background = baseTheme.surface;
 
@@ -546,7 +576,7 @@
                 // the nested conditional to the red drawable.
                 lineTheme.priceLineDrawable = mode == ThemeMode.DARK ? R.drawable.bg_dark_price_line
                         : mode == ThemeMode.WHITE ? R.drawable.bg_white_price_line : R.drawable.bg_red_price_line;
-                // This is 0 for RED, because BaseTheme's default branch never sets divider.
+                // Follows the divider colour of the mode, like dividerTheme.color.
                 lineTheme.separatorColor = baseTheme.divider;
                 lineTheme.cornerRadius = lineTheme.radius;
                 lineTheme.indicatorColor = lineTheme.lineColor;
@@ -648,13 +678,17 @@
             }
 
             /**
-             * Takes no BaseTheme, so its DARK and WHITE backgrounds are literals that match
-             * BaseTheme's for those modes but do not follow changes to it. RED takes default and
-             * leaves all three fields 0.
+             * Takes no BaseTheme, so its backgrounds are literals that match BaseTheme's for each
+             * mode but do not follow changes to it.
              */
             public AxisTheme build() {
                 AxisTheme axisTheme = new AxisTheme();
                 switch (mode) {
+                    case RED:
+                        axisTheme.background = Color.parseColor("#161616");
+                        axisTheme.lineColor = Color.parseColor("#999999");
+                        axisTheme.textColor = Color.parseColor("#999999");
+                        break;
                     case DARK:
                         axisTheme.background = Color.parseColor("#1a1e2e");
                         axisTheme.lineColor = Color.parseColor("#999999");
@@ -693,11 +727,17 @@
             }
 
             /**
-             * RED takes default, so its background, border and text colours are 0.
+             * Every mode has its own case that sets all three colours. The border is lighter than
+             * the text in the two dark palettes, DARK and RED.
              */
             public LegendTheme build() {
                 LegendTheme legendTheme = new LegendTheme();
                 switch (mode) {
+                    case RED:
+                        legendTheme.background = Color.parseColor("#161616");
+                        legendTheme.borderColor = Color.parseColor("#cccccc");
+                        legendTheme.textColor = Color.parseColor("#999999");
+                        break;
                     case DARK:
                         legendTheme.background = Color.parseColor("#1a1e2e");
                         legendTheme.borderColor = Color.parseColor("#cccccc");
@@ -731,12 +771,16 @@
             }
 
             /**
-             * textSize is 10 in both filled modes. RED takes default and leaves textSize and both
-             * colours at 0.
+             * textSize is 10 in every mode; only the two colours differ.
              */
             public TextTheme build() {
                 TextTheme textTheme = new TextTheme();
                 switch (mode) {
+                    case RED:
+                        textTheme.background = Color.parseColor("#161616");
+                        textTheme.textColor = Color.parseColor("#999999");
+                        textTheme.textSize = 10;
+                        break;
                     case DARK:
                         textTheme.background = Color.parseColor("#1a1e2e");
                         textTheme.textColor = Color.parseColor("#999999");
@@ -775,8 +819,8 @@
             }
 
             /**
-             * In both filled modes, borderColor follows baseTheme.accent and lineColor follows
-             * baseTheme.upColor. The RED case exists but assigns nothing, so every field stays 0.
+             * In every mode, borderColor follows baseTheme.accent and lineColor follows
+             * baseTheme.upColor. RED takes its two backgrounds from baseTheme as well.
              */
             public TooltipTheme build() {
                 TooltipTheme tooltipTheme = new TooltipTheme();
@@ -803,6 +847,13 @@
                         tooltipTheme.lineColor = baseTheme.upColor;
                         break;
                     case RED:
+                        tooltipTheme.background = baseTheme.panel;
+                        tooltipTheme.pressedBackground = baseTheme.border;
+                        tooltipTheme.titleColor = Color.parseColor("#999999");
+                        tooltipTheme.subtitleColor = Color.parseColor("#999999");
+                        tooltipTheme.borderColor = baseTheme.accent;
+                        tooltipTheme.labelColor = baseTheme.textSecondary;
+                        tooltipTheme.lineColor = baseTheme.upColor;
                         break;
                 }
                 return tooltipTheme;
@@ -825,11 +876,18 @@
             }
 
             /**
-             * Takes no BaseTheme; RED falls to default, leaving all four fields 0.
+             * Takes no BaseTheme, so the RED backgrounds repeat BaseTheme's panel and border
+             * values for that mode as literals and do not follow changes to them.
              */
             public IndicatorTheme build() {
                 IndicatorTheme indicatorTheme = new IndicatorTheme();
                 switch (mode) {
+                    case RED:
+                        indicatorTheme.background = Color.parseColor("#1b2027");
+                        indicatorTheme.cardBackground = Color.parseColor("#2e343d");
+                        indicatorTheme.titleColor = Color.parseColor("#cccccc");
+                        indicatorTheme.valueColor = Color.parseColor("#F43737");
+                        break;
                     case DARK:
                         indicatorTheme.background = Color.parseColor("#323a59");
                         indicatorTheme.cardBackground = Color.parseColor("#344368");
@@ -882,12 +940,31 @@
 
             /**
              * DARK hard-codes up and down colours equal to BaseTheme's DARK accent and upColor,
-             * while WHITE reads them from baseTheme, so only WHITE follows BaseTheme edits. RED
-             * takes default, which leaves the ints 0 and fillStyle null.
+             * while WHITE and RED read them from baseTheme, so only those two follow BaseTheme
+             * edits. fillStyle is FILL in every mode.
              */
             public BarTheme build() {
                 BarTheme barTheme = new BarTheme();
                 switch (mode) {
+                    case RED:
+                        barTheme.background = baseTheme.surface;
+                        barTheme.gridColor = Color.parseColor("#999999");
+                        barTheme.axisColor = Color.parseColor("#666666");
+                        barTheme.fillColor = baseTheme.divider;
+                        barTheme.surfaceColor = baseTheme.divider;
+                        // Rising bars use accent; baseTheme.upColor is the falling colour.
+                        barTheme.upColor = baseTheme.accent;
+                        barTheme.downColor = baseTheme.upColor;
+                        // Not baseTheme.textSecondary, which is white in RED and would make flat
+                        // bars the brightest ones.
+                        barTheme.flatColor = Color.parseColor("#999999");
+                        barTheme.borderColor = baseTheme.panel;
+                        barTheme.labelColor = Color.parseColor("#F43737");
+                        barTheme.highlightColor = Color.parseColor("#f2f2f2");
+                        barTheme.lineColor = Color.parseColor("#F43737");
+                        barTheme.textColor = Color.parseColor("#cccccc");
+                        barTheme.fillStyle = Paint.Style.FILL;
+                        break;
                     case DARK:
                         barTheme.background = baseTheme.surface;
                         barTheme.gridColor = Color.parseColor("#999999");
@@ -948,8 +1025,7 @@
     }
 
     /**
-     * Holds one colour that ChartThemeBuilder.build copies from baseTheme.divider; it is 0 for
-     * RED.
+     * Holds one colour that ChartThemeBuilder.build copies from baseTheme.divider.
      */
     public static class DividerTheme {
         public int color;
